Codes 10023 and 20006 each appear under two constant names, and the lookup carries a second text for each that can never be shown. Clear out that dead, misleading duplication so maintainers see which message applies. Constant names, values and returned texts must stay the same.

BAD_TO_GIVEUP_CITY_ID and OFFICER_CAN_NOT_DIMISS both hold 10023, while canNotOutPutWhenFriendIsOccupied and DECORATION_FRIEND_IS_OCUUPIED both hold 20006. The lookup compares plain ints in an else-if chain, so only the first name tested for a value can match. The later branches, which load INVALID_PARAMETER_EXCEPTION for 10023 and HE_IS_NOT_FRIENT for 20006, are unreachable. They still read like working code, and someone could rework one of those mappings and wonder why the game keeps showing the other message.

I drop the two dead branches and keep the ones that win today. Moving the losing branches up, or giving the names different numbers, would revive the other texts, but it would also change what users see. The numbers probably come from the server as well, since callers parse an errorcode field and pass it straight in. Dropping a branch does make the lookup depend on the two names staying equal, so I define the later name of each pair through the earlier one instead of repeating the literal. Both earlier names are declared higher up in the class, so there is no illegal forward reference, and the results remain compile-time constants that still work as case labels.

For 10023, the lookup returns the officerCanNotDimiss text now and returns it afterwards, whichever name the caller uses. For 20006, the canNotOutPutWhenFriendIsOccupied branch sits directly above the dead one and matches first, so that text is returned both before and after. The INN_FRIEND_IS_OCUUPIED branch that follows tests its own constant and is reached as before for its code.

The comments on the two later constants explain the result by branch order, which stops being the reason, so they need rewording. A test should pin that each pair is equal, that the values are still 10023 and 20006, and that the lookup returns the two surviving resources for them.

@@ -264,10 +264,10 @@
 	public static final int CAN_NOT_FORGET_SKILL = 20101; // 高等级技能不能被遗忘
 	public static final int CAN_NOT_LEARN_MORE_SKILL = 20111; // 无法学习更多传承技能
 	/**
-	 * Shares 10023 with BAD_TO_GIVEUP_CITY_ID. The lookup tests this name earlier in the chain, so
-	 * R.string.officerCanNotDimiss is the text returned for 10023.
-	 */
-	public static final int OFFICER_CAN_NOT_DIMISS = 10023;
+	 * Defined through BAD_TO_GIVEUP_CITY_ID (10023), so the two names always hold one value. The
+	 * lookup tests only this name, and R.string.officerCanNotDimiss is the text for both.
+	 */
+	public static final int OFFICER_CAN_NOT_DIMISS = BAD_TO_GIVEUP_CITY_ID;
 	public static final int NOT_YELLOW_VIP = 10032; // 黄巾贼没有钥匙
 	public static final int INN_FRIEND_IS_OCUUPIED = 20007;
 	public static final int OFFICER_CAN_NOT_CHANGE_EQUIP = 10091; // 宿将能力发生变化不能调整装备
@@ -277,10 +277,11 @@
 	public static final int DECORATE_OUT_OF_WORLD = 10093; // 放置位置不在地图内
 	public static final int DECORATE_REPEATED_POSITION = 10094; // 放置位置重复
 	/**
-	 * Shares 20006 with canNotOutPutWhenFriendIsOccupied. Because that name's branch comes first
-	 * in the lookup, 20006 resolves to R.string.canNotOutPutWhenFriendIsOccupied.
-	 */
-	public static final int DECORATION_FRIEND_IS_OCUUPIED = 20006; // 好友内不能放置装饰物
+	 * Defined through canNotOutPutWhenFriendIsOccupied (20006), so the two names always hold one
+	 * value. The lookup tests only that other name, and
+	 * R.string.canNotOutPutWhenFriendIsOccupied is the text for both.
+	 */
+	public static final int DECORATION_FRIEND_IS_OCUUPIED = canNotOutPutWhenFriendIsOccupied; // 好友内不能放置装饰物
 	public static final int USER_IS_FREEZEN = 10095; // 该玩家被冻结
 	public static final int MUST_FIGHT_LOWER_CITY_FRIST = 10096; // 必需先占领下属领地
 	public static final int NEED_MORE_CANG_TIAN_ZHI = 10098; // 苍天值未满足条件
@@ -599,8 +600,6 @@
 			errorStr = res.getString(R.string.notEnoughVipLevel); // vip等级不足
 		}else if(code == BAD_TO_ADD_SUB_CITY_ID){
 			errorStr = res.getString(R.string.BAD_TO_ADD_SUB_CITY_ID); // 请选择兵营城市
-		}else if(code == BAD_TO_GIVEUP_CITY_ID){
-			errorStr = res.getString(R.string.INVALID_PARAMETER_EXCEPTION); // 放弃领地,参数非法
 		}else if(code == MORE_THAN_MAX_NUM){
 			errorStr = res.getString(R.string.moreThanMaxNum); // 超出领地数量,不能占领
 		}else if(code == NOT_YELLOW_VIP){
@@ -681,8 +680,6 @@
 			errorStr = res.getString(R.string.SOLDIER_NOT_ENOUGH); //兵力不足
 		}else if(code == canNotOutPutWhenFriendIsOccupied) {
 			errorStr = res.getString(R.string.canNotOutPutWhenFriendIsOccupied); //好友处于占领状态
-		}else if(code == DECORATION_FRIEND_IS_OCUUPIED) {
-			errorStr = res.getString(R.string.HE_IS_NOT_FRIENT); // 他不是你的好友
 		}else if(code == INN_FRIEND_IS_OCUUPIED) {
 			errorStr = res.getString(R.string.canNotOpenInnWhenFriendIsOccupied); // 好友占领状态投宿失败
 		}else if(code == CITY_LORD_IS_SELF) {
